The admin queues only update when someone switches tab, reloads or finishes an action. A moderator who leaves the SOS tab open sees no new request until they touch the screen, and nothing suggests the list is old. Please add an opt-in automatic refresh that the screen can turn on and off, and whose setting it can read. While on, the open queue is fetched again every 15 seconds without the loading indicator. A failed refresh should show its error, and the next good one should clear it. With it off, nothing changes.

Every fetch here goes through load(). It runs once from the init block when the view model is created, and again after a successful action. Choosing a tab on the screen leads to it as well. Nothing is driven by time, so an open queue stays exactly as it was last fetched. For reports that is a nuisance. For SOS it matters far more, because an unchanged list looks the same whether there are no new requests or nobody has asked the server.

The obvious shortcut is a timer that calls load(). I decide against it because load() starts by setting loading to true and error to null. A timer doing that would make the loading state flash at every interval, and it would wipe an error message before knowing whether the new fetch works. I want a repeat fetch that replaces the list quietly and touches error only once it has an outcome.

For that, the choice of repository call per tab has to be usable without the loading handling around it. Today the when over QueueType sits inside the coroutine that load() launches, chained straight into the lines that reset loading. I move it into a suspend function that takes a tab and returns Result<Unit>. load() keeps its own success and failure handling, including the check that the tab has not changed, and the timer adds a simpler one. Copying the five branches would be the alternative, but then a new queue would have to be added in two places.

The main risk is an old answer landing on top of a newer one. Suppose a refresh of the driver queue is in flight while a moderator approves a driver. The approval succeeds, load() fetches the shorter list, and then the slow refresh arrives with the approved driver still in it. So load() cancels any refresh in flight and starts the wait again. That also covers a tab change, since the old tab's refresh is dropped when load() is called for the new one, and it is why the timer needs no tab comparison of its own.

Cancellation has one trap. The repository methods return Result, so they probably catch exceptions, and a cancelled call may come back as an ordinary failure instead of being rethrown. If the loop then wrote the error, changing tab could show a message about a cancelled coroutine. I check that the coroutine is still active after the fetch and before writing the outcome, which is right whichever way the repository behaves.

When the interval ends, the loop looks at the state first. If loading is true or actingOn is not null, it skips that turn and waits another interval, since a manual fetch or an action is already under way and a successful action reloads anyway. Failed actions need some care: their message goes into the same error field that a good refresh clears. After such a failure I restart the wait, which also drops a refresh in flight, so the message stands for at least a full interval unless something else reloads the queue or reports a new error.

Take an SOS tab showing two items when a third arrives on the server. Under the present lines sos still holds two items after a minute, or after an hour, until something calls load(). With the refresh on and the state idle, the next fetch comes within 15 seconds plus the time of any request already running, and sos becomes three items while loading stays false throughout. If that fetch fails, sos keeps its two items and error takes the failure's message; a good fetch an interval later stores three and sets error to null.

The setting is off by default and exposed as its own StateFlow, because AdminQueuesState is used by the screen and this need not alter its shape. The constructor stays as it is, so the screen's direct construction and the factory still compile. The new properties must be initialised before the init block, since load() now reads them there. The loop lives in viewModelScope, so it ends with the view model, but it keeps running while the app is in the background; the screen should probably switch it off when it is no longer shown.

Tests with a virtual clock should pin a few things. With the setting off, advancing time makes no further repository calls. With it on, one call for the current tab follows after 15 seconds and loading never turns true. A refresh overtaken by load() neither stores its list nor sets an error. A failed action's message survives until a full interval has passed, and switching the setting off stops the calls.

@@ -3,6 +3,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +26,11 @@
     private val _state = MutableStateFlow(AdminQueuesState(canModerate = session.canModerate))
     val state: StateFlow<AdminQueuesState> = _state.asStateFlow()
 
+    private val _autoRefresh = MutableStateFlow(false)
+    /** Whether the open queue is fetched again on a timer; off by default. */
+    val autoRefresh: StateFlow<Boolean> = _autoRefresh.asStateFlow()
+    private var refreshJob: Job? = null
+
     init {
         load()
     }
@@ -32,22 +40,49 @@
         load()
     }
 
+    fun setAutoRefresh(enabled: Boolean) {
+        _autoRefresh.value = enabled
+        restartAutoRefresh()
+    }
+
+    // Starts the wait again and drops a refresh in flight, so its older list cannot land on top
+    // of a newer one.
+    private fun restartAutoRefresh() {
+        refreshJob?.cancel()
+        if (!_autoRefresh.value) return
+        refreshJob = viewModelScope.launch {
+            while (true) {
+                delay(AUTO_REFRESH_MS)
+                val now = _state.value
+                if (now.loading || now.actingOn != null) continue
+                val result = fetch(now.tab)
+                // A cancelled call may come back as a failure; it must not be shown as an error.
+                ensureActive()
+                _state.update { it.copy(error = result.exceptionOrNull()?.toAppError()?.message) }
+            }
+        }
+    }
+
+    private suspend fun fetch(tab: QueueType): Result<Unit> = when (tab) {
+        // map { } turns each queue's Result<List> into Result<Unit>, so all branches share
+        // one type and callers handle the outcome the same way for every queue.
+        QueueType.DRIVERS -> admin.driverQueue().onSuccess { list -> _state.update { it.copy(drivers = list) } }.map { }
+        QueueType.VEHICLES -> admin.vehicleQueue().onSuccess { list -> _state.update { it.copy(vehicles = list) } }.map { }
+        QueueType.SOS -> admin.sosQueue().onSuccess { list -> _state.update { it.copy(sos = list) } }.map { }
+        QueueType.REPORTS -> admin.reportsQueue().onSuccess { list -> _state.update { it.copy(reports = list) } }.map { }
+        QueueType.FRAUD -> admin.fraudQueue().onSuccess { list -> _state.update { it.copy(fraud = list) } }.map { }
+    }
+
     fun load() {
         _state.update { it.copy(loading = true, error = null) }
+        restartAutoRefresh()
         viewModelScope.launch {
             // The tab is read when the coroutine runs, not when load() is called, so a selectTab()
             // made before then decides which queue is fetched. A fetch that ends after the tab has
             // changed leaves loading and error to the new tab's own fetch.
             val tab = _state.value.tab
-            when (tab) {
-                // map { } turns each queue's Result<List> into Result<Unit>, so all branches share
-                // one type and the loading/error handling below is written once.
-                QueueType.DRIVERS -> admin.driverQueue().onSuccess { list -> _state.update { it.copy(drivers = list) } }.map { }
-                QueueType.VEHICLES -> admin.vehicleQueue().onSuccess { list -> _state.update { it.copy(vehicles = list) } }.map { }
-                QueueType.SOS -> admin.sosQueue().onSuccess { list -> _state.update { it.copy(sos = list) } }.map { }
-                QueueType.REPORTS -> admin.reportsQueue().onSuccess { list -> _state.update { it.copy(reports = list) } }.map { }
-                QueueType.FRAUD -> admin.fraudQueue().onSuccess { list -> _state.update { it.copy(fraud = list) } }.map { }
-            }.onSuccess { if (_state.value.tab == tab) _state.update { it.copy(loading = false) } }
+            fetch(tab)
+                .onSuccess { if (_state.value.tab == tab) _state.update { it.copy(loading = false) } }
                 .onFailure { e -> if (_state.value.tab == tab) _state.update { it.copy(loading = false, error = e.toAppError().message) } }
         }
     }
@@ -74,7 +109,15 @@
         viewModelScope.launch {
             block()
                 .onSuccess { _state.update { it.copy(actingOn = null) }; load() }
-                .onFailure { e -> _state.update { it.copy(error = e.toAppError().message, actingOn = null) } }
+                .onFailure { e ->
+                    _state.update { it.copy(error = e.toAppError().message, actingOn = null) }
+                    // A full wait from here, so a refresh does not clear this error at once.
+                    restartAutoRefresh()
+                }
         }
     }
+
+    private companion object {
+        const val AUTO_REFRESH_MS = 15_000L
+    }
 }
